GuidesConfig.Builder accepts guide and localization JSON paths only as one complete list each, and a second call discards the first. An app whose features each bring their own guides must therefore collect all paths before it configures anything. Let callers contribute paths to either list gradually, one at a time or several together, in a predictable order. The existing setters should still replace the whole list. A config is also described as immutable, yet it changes when the caller later modifies a list it passed in. Paths must be fixed at the moment they are handed over.

The builder keeps two nullable path lists, guidesJsonPaths and localizationJsonPaths, and each has exactly one way in. setGuidesJsonPaths and setLocalizationJsonPaths both assign their argument to the field, so whatever was there before is gone. The fields are private, so a caller that holds only the builder cannot read the current list and extend it either, unless it calls build() and takes the list from the resulting config. Two features that each know their own JSON files cannot both contribute through the builder; somebody has to merge the lists outside it first.

The second problem sits in the same assignments. The comment on setGuidesJsonPaths says that it stores the list reference it is given, and the localization setter does the same without saying so. Kotlin's List is only a read-only view, so the object behind it may well be a mutable list that the caller still holds. The header comment calls the config an immutable set of settings, and that promise fails as soon as the caller touches its list again. The two problems belong together, because appending is only safe if the builder owns the list it appends to.

A small example shows both. Suppose a caller puts "core.json" in a mutable list, passes it to setGuidesJsonPaths, builds, and then adds "shop.json" to its own list. Today the finished config reports both paths, although only one existed at build time. With a copy taken in the setter, the config reports just "core.json". Now suppose one feature passes a list with "core.json" and another passes a list with "shop.json" to the same setter. Today only "shop.json" survives. If the second feature uses the new addGuidesJsonPaths instead, the result is "core.json" followed by "shop.json".

I want four additions: addGuidesJsonPath and addGuidesJsonPaths for guides, and addLocalizationJsonPath and addLocalizationJsonPaths for localization. The singular form covers the common case of one file per feature without wrapping it in a list, and the plural form takes a List<String> as the setters do. I keep the setters as replacing operations. Turning them into appending ones would solve the first problem with fewer methods, but it would silently change the result for anyone who calls a setter twice to override an earlier value.

For the storage I considered making the fields mutable lists and copying them in build(). That works, but then the safety of every config depends on build() remembering to copy, and a reused builder would leak later additions into earlier configs if it ever forgot. Instead I keep the field type List<String>? and never modify a stored list. The setters store toList(), and the add methods store the result of the plus operator, which is a new list each time. build() can then go on passing the field value straight through. The price is one list copy per addition, which is negligible for a handful of paths during setup.

This also settles reuse of the builder, which the comment on build() explicitly allows. If I build a config after adding "core.json" and then add "shop.json" and build again, the first config still holds the one-element list and the second holds a new two-element list. I extend the comments on the fields and on build() to say this, because someone could later switch to an in-place append and break it without noticing.

Null needs care. Both lists start as null, and the config exposes them as nullable, so the code that reads them may treat null and empty differently; I have not checked that, so I preserve the distinction. A builder that receives no paths still yields null. The add methods start from orEmpty(), so the first addition works without a setter call. Adding an empty list to an untouched builder gives an empty list rather than null, which matches what setGuidesJsonPaths already gives for an empty list. I document that meaning on the class.

I do not remove duplicates. The setters accept a list with repeated entries today and hand it on as it is, and an add method that filtered them would follow a different rule for the same data. Order is simply call order, with each list's own order kept inside it. A setter called after additions discards them, because replacing is its job.

Existing callers keep compiling, since no signature changes and the new methods only extend the builder. GuidesSdk builds its config by starting from GuidesConfig.Builder(), and GuidesManager keeps a nullable GuidesConfig, so neither needs to change. The one visible difference is for a caller that relied on modifying its list after passing it in, or on getting the very same list instance back from the config. The first contradicts the stated immutability, and the second is probably not relied on anywhere.

Tests should cover both lists separately, because the two sets of methods are parallel and a copy mistake could write into the wrong field. They should pin down that additions follow a set list in order, that a later setter call replaces everything, and that an untouched builder still yields null. Two more cases matter most: modifying the source list after the setter call leaves the config alone, and a config built before a further addition keeps its original paths.

@@ -2,8 +2,9 @@
  * An immutable set of guide settings built through Builder: guide and localization JSON path
  * lists, two enable checkers, an action handler and an optional error handler. Builder starts the
  * checkers and the action handler from default implementations and leaves the paths and the error
- * handler null, so build() works even when no setter is called. Each setter returns the builder so
- * calls can be chained.
+ * handler null, so build() works even when no setter is called. Path lists can be replaced as a
+ * whole or extended step by step, and the builder keeps its own copies of them. Each setter and
+ * add method returns the builder so calls can be chained.
  */
 package com.talberix.guides
 
@@ -15,6 +16,9 @@
 
 /**
  * The constructor is private, so Builder.build is the only way to create one.
+ *
+ * A path list is null when the builder was never given one, and empty when it was only given lists
+ * without entries. Later changes to the lists passed to the builder do not reach the config.
  */
 class GuidesConfig private constructor(
     val guidesJsonPaths: List<String>?,
@@ -25,8 +29,15 @@
     val guidesErrorHandler: IGuidesErrorHandler?
 ) {
     class Builder {
+        /**
+         * Null until paths are set or added. The list is always replaced and never changed in
+         * place, so configs built earlier keep the paths they were built with.
+         */
         private var guidesJsonPaths: List<String>? = null
 
+        /**
+         * Follows the same rules as guidesJsonPaths.
+         */
         private var localizationJsonPaths: List<String>? = null
 
         /**
@@ -41,15 +52,50 @@
         private var guidesErrorHandler: IGuidesErrorHandler? = null
 
         /**
-         * Stores the list reference it is given.
+         * Stores a copy of the list and drops all guide paths set or added before.
          */
         fun setGuidesJsonPaths(guidesJsonPaths: List<String>): Builder {
-            this.guidesJsonPaths = guidesJsonPaths
+            this.guidesJsonPaths = guidesJsonPaths.toList()
             return this
         }
 
+        /**
+         * Appends one guide path after those already set or added.
+         */
+        fun addGuidesJsonPath(guidesJsonPath: String): Builder {
+            this.guidesJsonPaths = this.guidesJsonPaths.orEmpty() + guidesJsonPath
+            return this
+        }
+
+        /**
+         * Appends the guide paths in the given order after those already set or added.
+         */
+        fun addGuidesJsonPaths(guidesJsonPaths: List<String>): Builder {
+            this.guidesJsonPaths = this.guidesJsonPaths.orEmpty() + guidesJsonPaths
+            return this
+        }
+
+        /**
+         * Stores a copy of the list and drops all localization paths set or added before.
+         */
         fun setLocalizationJsonPaths(localizationJsonPaths: List<String>): Builder {
-            this.localizationJsonPaths = localizationJsonPaths
+            this.localizationJsonPaths = localizationJsonPaths.toList()
+            return this
+        }
+
+        /**
+         * Appends one localization path after those already set or added.
+         */
+        fun addLocalizationJsonPath(localizationJsonPath: String): Builder {
+            this.localizationJsonPaths = this.localizationJsonPaths.orEmpty() + localizationJsonPath
+            return this
+        }
+
+        /**
+         * Appends the localization paths in the given order after those already set or added.
+         */
+        fun addLocalizationJsonPaths(localizationJsonPaths: List<String>): Builder {
+            this.localizationJsonPaths = this.localizationJsonPaths.orEmpty() + localizationJsonPaths
             return this
         }
 
@@ -78,6 +124,7 @@
 
         /**
          * Each call makes a new config from the current values, so the builder can be reused.
+         * Paths set or added after a call only reach configs built later.
          */
         fun build(): GuidesConfig {
             return GuidesConfig(
